When a NetworkInformation arrives over IPC, nothing records what was actually decoded. If the sender and receiver disagree on field order, the object quietly holds shifted or garbage values. We want optional, low-cost logging of the decoded values on both unparcel paths, off by default.

Today the object can be filled from a Parcel in two ways. The protected constructor serves CREATOR, and readFromParcel serves AIDL out and inout parameters. Both read networkType, networkCode, networkAvailabl and networkSignalLevel in a fixed int, string, int, int order, and neither reports anything. The Parcel constructor's comment warns that a mismatch with writeToParcel would read a string slot as an int. If that happens, or if the peer sends unexpected values, the object silently carries wrong numbers into TboxManager.getNetworkInformation results and onNetworkInfoChanged events, and nothing shows what was decoded or along which path.

I want a debug-level trace from both read paths that states the path and the resulting values. Android's Log class is the obvious platform choice, but this code also runs on the JVM against stand-in classes, so I use java.util.logging from the standard library, which works on both. The message goes through a private helper, logUnparcelled, which checks isLoggable(Level.FINE) before building the string. Normal runs at the default INFO level then pay only for a level check and never call toString. The helper is private, so calling it from the constructor cannot be overridden. The existing toString is reused, so the output matches what tests already compare against. I leave the duplicated read order as it is, because merging the two paths is a separate concern.

Nothing a caller sees changes. Return values, exceptions and the parcel format stay the same, and a null networkCode still reads back as null and prints as 'null' in the log line. One edge case is a subclass that overrides toString; its version would appear in the message. That is acceptable for diagnostics.

Take a parcel written from new NetworkInformation(4, "46000", 1, 3). Today, unparcelling it through CREATOR logs nothing. With FINE enabled, the same input logs "Parcel constructor read NetworkInformation{networkType=4, networkCode='46000', networkAvailabl=1, networkSignalLevel=3}". Through readFromParcel, the line begins "readFromParcel read" instead. A test could attach a handler at FINE and check for exactly one record per read, naming the right path.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络信息
  */
 public class NetworkInformation implements Parcelable {
+    private static final Logger LOG = Logger.getLogger(NetworkInformation.class.getName());
+
     int networkType;
     String networkCode;
     int networkAvailabl;
@@ -30,6 +35,7 @@
         networkCode = in.readString();
         networkAvailabl = in.readInt();
         networkSignalLevel = in.readInt();
+        logUnparcelled("Parcel constructor");
     }
 
     public NetworkInformation(int networkType, String networkCode, int networkAvailabl, int networkSignalLevel) {
@@ -57,6 +63,17 @@
         networkCode = src.readString();
         networkAvailabl = src.readInt();
         networkSignalLevel = src.readInt();
+        logUnparcelled("readFromParcel");
+    }
+
+    /**
+     * Traces the decoded values at FINE level so a field-order mismatch with the sender shows up
+     * as visibly shifted values.
+     */
+    private void logUnparcelled(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " read " + this);
+        }
     }
 
     @Override
